The hotword cloud view prepares fade, zoom, grow and shrink animations, but none of them is fit to play. They are left at zero length, so a word would jump straight to its end state, and the chosen 750 ms duration and decelerating curve are never applied. The zooms also pull words towards their top-left corner instead of their centre. On top of that, creating a second cloud view replaces the animations of the first. Each view should have its own set, running for the configured time with the configured easing, and zooming around the word's centre.

The method `initAnimations` sets `animationDuration` to 750 and loads `android.R.anim.decelerate_interpolator` into `interpolator`, then builds two `AlphaAnimation` and four `ScaleAnimation` objects. Neither the duration nor the interpolator reaches any of the six. They are prepared right beside the animations and then left unconnected, which looks like an oversight, since the values have no other evident purpose there.

The consequence follows from the platform defaults. A new `Animation` has a duration of 0, and with a zero duration the framework treats it as complete as soon as its start time is reached. A fade-in therefore shows the word at full alpha on its first frame, and a shrink goes straight to nothing. The missing interpolator is subtler: the platform falls back to an accelerate-decelerate curve, so even if someone set only the duration, the motion would not be the decelerating one this method loads.

The second problem is the pivot. The four-argument `ScaleAnimation` constructor scales around the point (0, 0) of the view, and the existing comment says as much. For a word in a cloud that means growing out of its top-left corner and shrinking back into it, so the visual centre of the word travels while its size changes. A word placed at a spot in the cloud should stay at that spot while it zooms.

The third problem is ownership. The interpolator and all six animations are static, yet `initAnimations` is an instance method that assigns them every time a view is constructed. If view A exists and view B is created, A's fields now refer to B's objects. An `Animation` is stateful, carrying its start time and whether it has begun or ended, so two clouds reaching for the same object could also restart or cut short each other's run.

For ownership I drop `static` from the seven fields and leave their names and types alone. Building them only once behind a check would stop the replacement but keep the sharing, which is the more harmful half. The cost of instance fields is six small objects and an interpolator reference per view, and the constructor already creates those objects every time, so there is no additional construction work. The fields are private, so nothing outside the class can depend on their being static.

For timing I put the six animations in a local array and give each one the duration and the interpolator in a single loop. Setting them line by line would mean twelve near-identical calls, and the present state shows how easily such a step is forgotten. An `AnimationSet` could share its interpolator and duration with its children, but these are separate effects rather than one combined effect, so grouping them would misdescribe them. The loop needs the `Animation` type, hence one more import, and the same type provides the constant for the pivot.

For the pivot I use the `ScaleAnimation` constructor that takes `Animation.RELATIVE_TO_SELF` with a fraction of 0.5 on both axes. Computing absolute coordinates would be the alternative, but the word's size is not known during construction, and hotwords will have different widths. The relative form leaves that calculation to the framework when the animation is initialised for its target. Since every scale here uses the same factor on both axes, a small `createScaleAnimation` helper taking only the start and end scale keeps the long argument list in one place.

Take the fade-in 375 ms after it starts. Today the duration is 0, so progress is already 1 and the alpha is 1. With the new lines the linear progress is 0.5, the default decelerating curve maps it to 1 - 0.5 × 0.5 = 0.75, and the alpha is 0.75. At the same moment `scaleDownAnimation` is at 2 - 0.75 = 1.25 times normal size, where today it is already at 1. Both reach their end values at 750 ms.

For the pivot, take a word 200 pixels wide and 60 high at the first frame of the scale-down, where the factor is 2. Around (0, 0) it covers 0 to 400 horizontally and 0 to 120 vertically, so its centre sits at (200, 60) instead of (100, 30). Around the new pivot it covers -100 to 300 and -30 to 90, and the centre stays at (100, 30) all the way down to normal size.

Order matters inside `initAnimations`. The duration has to be assigned before the loop reads it, and the interpolator has to be loaded before it is handed over. Both already happen in that order, but until now nothing depended on it, so I put a short comment at the assignment of 750. The scale ranges themselves stay as they are: 2 to 1, 1 to 2, 0 to 1 and 1 to 0, and the two fades keep their alpha ranges.

One limit remains. Within a single view there is still one object per effect, and a relative pivot is resolved for the target it is initialised with. Playing the same object on two words of different widths at once would therefore give one of them the wrong centre, on top of the shared start time. Nothing in these lines starts an animation, so whichever code comes to play them should run each object on one word at a time or build separate ones. I also leave the fill behaviour at its default, because whether a faded word is hidden or removed afterwards is a decision for that code.

A test on a device or emulator should construct two views and check that their corresponding animation objects are different, and that the first view's objects are unchanged after the second is built. It should then check that all six report a duration of 750 and hold the loaded interpolator. For the pivot, initialising the grow animation for a 200 by 60 target and asking for the transformation halfway through should give a scale of 0.75 with translations of 25 and 7.5, which keeps the centre at (100, 30).

@@ -2,6 +2,8 @@
  * A FrameLayout that builds fade, scale, grow and shrink animations for hotword views when it is
  * constructed and records its size on each layout pass. All three constructors run initAnimations,
  * which resets the timing fields, creates the Random and allocates a Vector sized by capacity.
+ * Every view owns its animations. They all run for animationDuration with a decelerating
+ * interpolator, and the scaling ones keep the centre of the animated word in place.
  * onTouchEvent logs each event and returns false.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.view;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
@@ -38,20 +41,28 @@
 	private Vector hotwordViews;
 
 	/**
-	 * These animation fields are static, so each new instance's initAnimations replaces the
-	 * objects that every instance shares.
+	 * Pivot of the scale animations, as a fraction of the animated word's width and height.
 	 */
-	private static Interpolator interpolator;
-	private static AlphaAnimation fadeInAnimation;
-	private static AlphaAnimation fadeOutAnimation;
-	private static ScaleAnimation scaleDownAnimation; 
-	private static ScaleAnimation scaleUpAnimation;
-	private static ScaleAnimation growAnimation;
-	private static ScaleAnimation shrinkAnimation;
+	private static final float CENTER_PIVOT = 0.5f;
+
+	/**
+	 * An Animation carries its own start time and progress, so these belong to one view and are
+	 * not shared between instances.
+	 */
+	private Interpolator interpolator;
+	private AlphaAnimation fadeInAnimation;
+	private AlphaAnimation fadeOutAnimation;
+	private ScaleAnimation scaleDownAnimation;
+	private ScaleAnimation scaleUpAnimation;
+	private ScaleAnimation growAnimation;
+	private ScaleAnimation shrinkAnimation;
 	
 	private Random random;
 	
 	private long startTime;
+	/**
+	 * Length of every hotword animation, in milliseconds
+	 */
 	private long animationDuration;
 	
 	private int layoutWidth;
@@ -77,6 +88,8 @@
     
     private void initAnimations(){
     	startTime = 0;
+        // Has to be set before the animations are built below, because they take their length
+        // from it.
         animationDuration = 750;
         
         random = new Random();
@@ -88,12 +101,32 @@
         interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator);
         fadeInAnimation = new AlphaAnimation(0, 1);
         fadeOutAnimation = new AlphaAnimation(1, 0);
-        // The arguments are fromX, toX, fromY, toY, with the pivot at the view's top-left:
         // scaleDown goes from 2x to normal size, and grow goes from 0 to full size.
-        scaleDownAnimation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f); 
-        scaleUpAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f); 
-        growAnimation = new ScaleAnimation(0, 1, 0, 1); 
-        shrinkAnimation = new ScaleAnimation(1, 0, 1, 0); 
+        scaleDownAnimation = createScaleAnimation(2.0f, 1.0f);
+        scaleUpAnimation = createScaleAnimation(1.0f, 2.0f);
+        growAnimation = createScaleAnimation(0, 1);
+        shrinkAnimation = createScaleAnimation(1, 0);
+
+        // A new Animation has a duration of 0 and would jump straight to its end state.
+        Animation[] animations = {
+        	fadeInAnimation, fadeOutAnimation,
+        	scaleDownAnimation, scaleUpAnimation,
+        	growAnimation, shrinkAnimation
+        };
+        for (Animation animation : animations) {
+        	animation.setDuration(animationDuration);
+        	animation.setInterpolator(interpolator);
+        }
+    }
+
+    /**
+     * Builds an animation that scales both axes alike around the centre of the animated word.
+     * The pivot is relative because the word's size is not known yet at this point.
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+        		Animation.RELATIVE_TO_SELF, CENTER_PIVOT,
+        		Animation.RELATIVE_TO_SELF, CENTER_PIVOT);
     }
 
 
